When the one_item_compreis row binding fails, the error names only the first view it could not find. If a layout variant or a renamed ID drops more than one of the three views, each fix just shows the next missing ID, one crash at a time. The binding should report every missing view in a single error, listed in lookup order. A row missing only one view should keep today's exact message. The exception type and every successful bind must stay as they are, including the adapter's reflective inflate call.

Today bind walks a labelled block named missingId. Before each of the three lookups (item_ab_icon, item_com_size and item_select) it stores the resource ID in the local id. As soon as a lookup returns null it breaks out of the block. After the block it resolves that one id to its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so directly: the first null decides which ID the error reports.

That is the gap. The lookups stop at the first failure, so a row that lacks two or three views reports only one. Whoever is fixing the layout learns about the second missing view only after fixing the first and running again. For a binding that exists only to tie three named views to a layout, the error should describe the whole mismatch between the layout and the binding.

The labelled-break structure cannot hold more than one ID, because id is a single int that each step overwrites. So I drop the label and run all three lookups unconditionally, collecting each missing resource ID into a list in the same order as before. If the list is empty, bind constructs the holder exactly as it does now, with the same argument order (icon, select icon, size text, root) and the same ConstraintLayout cast. Otherwise it throws. The lookups are cheap child searches, so running all three when one fails costs nothing that matters. The cost on the success path changes only by allocating one empty list.

One alternative the code suggests is to keep the label and add a second pass after the break to probe the remaining IDs. That would repeat every lookup and keep two ways of deciding what is missing. Another is to change the exception type to something more descriptive. But callers may catch NullPointerException, and the task asks to keep the type, so it stays.

The message wording is the part I must not disturb for the common case. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the single resource name, character for character. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I put this in a small private helper so bind still ends in one throw. The helper resolves each ID through rootView.getResources().getResourceName, the same call used today, so names come out in the same full form.

Here is a concrete case. Suppose a row layout has item_ab_icon but neither item_com_size nor item_select. Under the present lines, id is set to item_com_size and that lookup fails, so the error reads roughly "Missing required view with ID: com.belnofen.manager:id/item_com_size" (the exact package prefix is probably the app's). Under the new lines both misses are collected, and the error reads "Missing required views with IDs: com.belnofen.manager:id/item_com_size, com.belnofen.manager:id/item_select". If only item_select is missing, both versions give "Missing required view with ID: …/item_select" unchanged.

The edge cases are few. With all three missing, the list holds three IDs in icon, size, select order, and the plural message names them in that order. Passing a root that is not a ConstraintLayout still fails with a ClassCastException at the cast, only after all three lookups succeed, just as today. Using the R.id values directly as arguments instead of going through the reassigned local changes nothing in the lookups themselves. The retained comment about item_com_size stays true, since the size text is still read from that ID.

Nothing else in the file needs to change behaviour. The two inflate overloads still defer to bind. The CompressionAdapter creates holders by reflectively invoking inflate with the inflater, the group and false. That signature is untouched, so the call keeps compiling and keeps returning a bound holder. The public fields, the constructor and getRoot are all left alone.

The edits fall in a few spots. I need imports for ArrayList and List from the standard library. The header comment gets one sentence about the error naming every missing view, so the class description matches the new behaviour. The comment inside bind that explains first-null reporting would become false, so I replace it with one describing the collected list. The body of bind is rewritten, and the private helper that builds the message is added after it.

I keep the file's style in the new lines: two-space indentation, braces on every if and loop, annotations on their own lines, and concat for joining the prefix and names, as the current throw does. The helper is private and static, so nothing outside the class can come to depend on it, and the public surface stays exactly as it is.

A test should pin down four things. Binding a complete row returns a holder whose fields are the found views. A row missing exactly one view produces the old singular message with that view's resource name. A row missing two views produces the plural prefix with both names in lookup order, separated by ", ". In every failing case the thrown type is still NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps the one_item_compreis row layout, which has an icon, a size text and a selection icon. The
  * inflate overloads defer to bind, and bind is the only place the views are looked up. Callers
  * with an already-inflated row can call bind directly. The returned holder's getRoot gives the
- * ConstraintLayout root for use as an item view.
+ * ConstraintLayout root for use as an item view. When the row lacks any of the three views, bind
+ * fails with a single error that names every missing view, not only the first one.
  */
 package com.belnofen.manager.name.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belnofen.manager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OneItemCompreisBinding implements ViewBinding {
   @NonNull
@@ -70,34 +74,48 @@
 
   @NonNull
   public static OneItemCompreisBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in a fixed order, and id is updated before each one. The first null
-    // therefore decides which ID the error reports.
-    missingId: {
-      id = R.id.item_ab_icon;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Every lookup runs in a fixed order, even after one fails, and each missing ID is collected
+    // in that order. The error then names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The size text is read from item_com_size.
-      id = R.id.item_com_size;
-      AppCompatTextView sizeText = ViewBindings.findChildViewById(rootView, id);
-      if (sizeText == null) {
-        break missingId;
-      }
+    AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.item_ab_icon);
+    if (iconImage == null) {
+      missingIds.add(R.id.item_ab_icon);
+    }
 
-      id = R.id.item_select;
-      AppCompatImageView selectIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectIcon == null) {
-        break missingId;
-      }
+    // The size text is read from item_com_size.
+    AppCompatTextView sizeText = ViewBindings.findChildViewById(rootView, R.id.item_com_size);
+    if (sizeText == null) {
+      missingIds.add(R.id.item_com_size);
+    }
 
+    AppCompatImageView selectIcon = ViewBindings.findChildViewById(rootView, R.id.item_select);
+    if (selectIcon == null) {
+      missingIds.add(R.id.item_select);
+    }
+
+    if (missingIds.isEmpty()) {
       return new OneItemCompreisBinding(iconImage, selectIcon, sizeText,
           (ConstraintLayout) rootView);
     }
-    // The thrown NullPointerException names the missing view by its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The thrown NullPointerException names the missing views by their full resource names.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
